In the Connect Net dialog, a user learns that a bus does not match the selected pins and ports only after pressing OK, and the popup then says there is a mismatch without giving a single number. The dialog should show, while the user browses the tree, how many pins or ports are selected and what the highlighted net, bus or constant means for them, including how far off a bus is that does not fit. The mismatch popup should carry the same figures. OK should stay available exactly as it is now.

The dialog joins a set of selected pins and ports, held in busSet, to whatever is picked in the net tree. The only place where the size of that set meets the width of a bus is apply, which runs when the user confirms. Until then nothing tells the user how many pins are in play or whether the highlighted bus suits them.

When the check in apply fails, the popup reads "Bus bit and cell pin/port count mismatch" and the method returns. That sentence names two counts and gives neither. The user has to work out the bus width and the number of selected pins alone, then try another bus and press OK again to find out whether the guess is right.

The cause is that the comparison exists only as a condition inside apply. Its result is turned only into a fixed sentence in the popup, and the numbers behind it are dropped. So I want the comparison and its wording in a form that both the popup and a permanent line in the dialog can use.

The natural moment to refresh such a line is updateOkState. It already reads the selected item, and the tree selection listener and the hierarchy document listener both call it, so every change that affects the OK button also affects the summary. Hooking in there means no new listener and no change in those classes. The method keeps its name and signature, and its comment has to mention the second duty.

I consider disabling OK for a bus that does not fit, since the enabled expression sits right there. I decide against it. Today a mismatched bus leaves OK enabled and produces an explanation, and a greyed button beside a line of text is easier to misread than a popup. Keeping the expression untouched also keeps the button's behaviour the same for every kind of selection.

The summary goes into a plain label at the south edge of the panel that holds the tree, inside the same titled border. That puts it next to the thing it describes and leaves the form's rows alone. I create the label in the field declaration, so it exists before the constructor body runs and no early call to updateOkState can meet a null field.

An empty label has no height, and the dialog is probably sized before the constructor gets to its own call of updateOkState. So I fill in the text for an empty selection as soon as the label joins the panel, which reserves the line. The text can still grow wider than the dialog for a mismatched bus, and Swing then cuts it off, so the tooltip repeats the whole sentence.

The wording depends on the selection. A bus gets the width comparison, a single net and the two constants say where all the pins go, and anything else, including no selection or a folder name in the tree, asks for a choice. I test for a bus first, so that the label always judges a HierBus by the same rule as apply, whatever else that type may also be.

Take a bus of 8 bits and 11 selected pins. At present 11 % 8 is 3, so pressing OK gives the popup with the bare mismatch sentence, and nothing appears before that. With the new lines, highlighting the bus already shows "8-bit bus does not fit 11 pins/ports, 3 left over or 5 missing", and the popup puts the same sentence after the familiar one. The user can see at once that dropping three pins or adding five solves it.

Take a bus of 4 bits and 12 pins. The remainder is 0, so OK goes through today without a word, and it still does. The new label says "4-bit bus fits 12 pins/ports, 3 times over". That is worth showing, because a user who expects one pin per bit learns before confirming that the selection is three times as large. I keep the phrase to arithmetic and do not promise which pin lands on which bit, since that is decided elsewhere, probably in ConnectNets.

Fewer pins than bits is a case of its own. With 8 bits and 3 pins the remainder is 3, and the general sentence would say that 3 are left over, suggesting that the user remove all of them. Here only the shortfall makes sense, so the text ends with "5 missing". When the two numbers are equal the text says "exactly" rather than "1 times over", and a count of one reads "1 pin/port".

Two things now happen earlier than before. The size of busSet is read while the dialog is being built, not just on OK with a bus, so the set must not be null; ConnectNets passes a set it has put together, and I still want to check that it is always created. The remainder is also taken as soon as a bus is highlighted. A bus of width zero would fail there instead of on OK, but a bus probably always has at least one bit.

Callers are otherwise unaffected. ConnectNets builds the dialog with the same three arguments and then reads getSelection and getSelectedNet, and none of that changes. The popup keeps its opening words, title and message type, and only gains the figures after a colon. The condition for showing it is the same remainder test, now in a small method that the label shares, so the two cannot disagree.

For tests, I make the wording methods static and let the bus part take plain numbers, so it can be pinned down without opening a window. Worth fixing are width 8 with counts of 3, 8, 11 and 16, which cover the shortfall, the exact fit, the leftover and the multiple, plus width 1 with a single pin for the singular. A further case passes null as the selection and expects the prompt to choose a net or bus. By hand, I would check that the label follows both a click in the tree and a change of hierarchy, and that OK is enabled for a bus that does not fit.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -36,6 +37,8 @@
 
   private FloorplanView context;
   private Set<HierSource> busSet;
+  // Tells below the tree how the selected pins and ports match the chosen net, bus or constant
+  private final JLabel summaryLabel = new JLabel();
   HierarchyChooser hierarchyBox;
   NetTree netTree;
 
@@ -85,9 +88,9 @@
     assert (selection == null || selection instanceof HierNet || selection instanceof HierBus || isConstantNet(selection));
 
     // Ensure the cell pin and port count is a multiple of the bus bit count
-    if ((selection instanceof HierBus) && busSet.size() % ((HierBus) selection).getWidth() != 0) {
-
-      String msg = "Bus bit and cell pin/port count mismatch";
+    if ((selection instanceof HierBus) && !fitsBus(((HierBus) selection).getWidth(), busSet.size())) {
+
+      String msg = "Bus bit and cell pin/port count mismatch: " + describeConnection(selection, busSet.size());
       CustomOptionPane.showTextDialog(context.getFrame(), msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
       return;
     }
@@ -159,6 +162,9 @@
     panel.setFilterVisible(true);
     panel.setPreferredSize(panel.getPreferredSize());
     netsPanel.add(panel);
+    // Start with a text so the layout reserves the height of the summary line
+    updateSummary(null);
+    netsPanel.add(summaryLabel, BorderLayout.SOUTH);
     netsPanel.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(3, 1,
         3, 0), SwingUtils.createTitledBorder("Net or Bus:")));
     form.addComponent(0, row++, netsPanel, true);
@@ -177,7 +183,7 @@
   }
 
   /**
-   * Updates ok button enabled state
+   * Updates ok button enabled state and the summary of the connection below the tree
    */
   final void updateOkState() {
 
@@ -189,6 +195,84 @@
             selection == TclCommands.GND_PLACEHOLDER);
 
     getOkButton().setEnabled(enabled);
+    updateSummary(selection);
+  }
+
+  /**
+   * Shows below the tree what the selection means for the selected pins and ports
+   *
+   * @param selection the object selected in the tree, may be null
+   */
+  private void updateSummary(final Object selection) {
+
+    final String summary = describeConnection(selection, busSet.size());
+    summaryLabel.setText(summary);
+    // The label is cut off in a narrow dialog, the tooltip always has the whole text.
+    summaryLabel.setToolTipText(summary);
+  }
+
+  /**
+   * Describe how the selected pins and ports would be connected
+   *
+   * @param selection the object selected in the tree, may be null
+   * @param count the number of selected pins and ports
+   * @return a one line description
+   */
+  static String describeConnection(final Object selection, final int count) {
+
+    if (selection instanceof HierBus) {
+      return describeBusConnection(((HierBus) selection).getWidth(), count);
+    }
+    if (selection instanceof HierNet) {
+      return formatPinCount(count) + " to a single net";
+    }
+    if (isConstantNet(selection)) {
+      return formatPinCount(count) + " to constant " + (selection == TclCommands.VCC_PLACEHOLDER ? "VCC" : "GND");
+    }
+    // Nothing or a folder is selected
+    return formatPinCount(count) + " selected, choose a net or bus";
+  }
+
+  /**
+   * Describe how well a bus matches the selected pins and ports
+   *
+   * @param width the number of bits of the bus
+   * @param count the number of selected pins and ports
+   * @return a one line description
+   */
+  static String describeBusConnection(final int width, final int count) {
+
+    if (fitsBus(width, count)) {
+      final int times = count / width;
+      return width + "-bit bus fits " + formatPinCount(count)
+          + (times == 1 ? " exactly" : ", " + times + " times over");
+    }
+
+    final int leftOver = count % width;
+    final int missing = width - leftOver;
+    final String mismatch = width + "-bit bus does not fit " + formatPinCount(count) + ", ";
+    // With fewer pins than bits, dropping the left over ones would leave nothing to connect.
+    if (count < width) {
+      return mismatch + missing + " missing";
+    }
+    return mismatch + leftOver + " left over or " + missing + " missing";
+  }
+
+  /**
+   * Is the number of pins and ports a multiple of the bus bit count
+   *
+   * @param width the number of bits of the bus
+   * @param count the number of selected pins and ports
+   * @return true if the bus can be connected without pins, ports or bits left over
+   */
+  static boolean fitsBus(final int width, final int count) {
+
+    return count % width == 0;
+  }
+
+  private static String formatPinCount(final int count) {
+
+    return count + (count == 1 ? " pin/port" : " pins/ports");
   }
 
   /**
